WishbeenLocationClient.getLocation does everything in one long method: it compares last-known fixes, picks an enabled provider, and settles the race between a live fix and the timeout. The rule that only the first of those two may answer is written out twice, around a one-element array that exists only so two anonymous classes can share a flag. A later fix to one copy can easily miss the other. Please simplify this so the rule exists once and the method reads as its sequence of steps. Callers must notice no difference in results, order or timing.

The job of getLocation is small, but it is hard to read because three separate questions are answered inline. It searches PROVIDERS for the newest last-known fix, searches PROVIDERS again for the first enabled one, and then sets up a live request that races a timeout. Both searches are loops that build up a local variable, so a reader has to get through each one before learning what it is for.

The part that worries me most is the race. onLocationChanged and the delayed run body hold the same four steps: return if answered[0] is set, set it, remove the updates, call the listener. They differ only in how they refer to the updates listener (this in one, update in the other) and in what they deliver (the fix or null). If one copy loses a step or gets them in a different order, a caller could be answered twice or the updates could stay registered, and nothing in the code ties the two copies together.

The boolean[] is a symptom of the same thing. Its comment explains that captured locals must be final, so a mutable flag has to hide inside an array. The state really belongs to one object, which needs the location manager, the caller's listener and a plain boolean. I give it that shape as a small private nested class, SingleAnswer, with one method, give, that holds the four steps once. Each side of the race then only says what it offers.

I considered a single class that is both the LocationListener and the Runnable. It would remove the anonymous classes, but it would pull the listener's other callbacks into the move and rewrite code that has no duplication problem. A static helper taking the array as a parameter would remove the repeated steps too, yet it would need five arguments and keep the array trick. Passing the updates listener to give avoids both, and it also avoids a circular construction, since the listener refers to the answer object and not the other way round.

The order inside give has to stay exactly as it is now: flag first, then removeUpdates, then onEvent. The flag is set before any outside code runs, so if the caller's listener throws or does something unexpected, a second answer is still blocked. Removing the updates before calling the listener means they are stopped even when the listener fails. I write that order into the method's comment, because there is now a single place where it can be stated.

Take a live fix that arrives after four seconds. Today onLocationChanged finds answered[0] false, sets it, removes itself and delivers the fix; when the ten-second timeout fires, run finds answered[0] true and returns. With the new lines the first give call finds answered false and does the same three things with the same fix, and the timeout's give(update, null) returns at once. If no fix comes, the timeout's call is the first one, and the listener receives null in both versions.

The last-known search moves into newestLastKnown with its comparison unchanged. With a GPS fix at time 1000 and a network fix at time 2000, best starts as the GPS fix and is then replaced, because 2000 is greater than 1000. With both at 1000 the strict comparison keeps the one from the earlier provider. The present loop and the new method agree on both, and the comment giving this example moves along with the comparison it explains.

For the provider choice, the variable plus break becomes a plain early return in firstEnabledProvider. If GPS is disabled and network is enabled, the present loop skips the first, assigns the second and breaks; the new method returns the second directly. With nothing enabled both give null, and the check that follows in getLocation still answers null at once. The providers are asked in the same order and the search still stops at the first hit.

Exceptions need some care, since the work moves out of the body that catches them. Both helpers are called from within the same try, so a SecurityException thrown by getLastKnownLocation still reaches the existing catch and is not swallowed on the way. I declare it on newestLastKnown and say in its comment that getLocation deals with it. The immediate listener.onEvent calls also stay where they are inside the try, so even an exception of that type coming from a listener is treated as it is today.

A plain boolean field is enough as long as the fix and the timeout run on one thread. The handler is built on the main looper, and the updates are probably requested on that looper too; I still have to check that call, but it does not change, so the flag is no less safe than the array element was. I leave the delayed runnable in the queue after an early answer, as happens now. Cancelling it would be a separate change and not part of this clean-up.

The map position handler, the city view, spot registration and the spot list all call getLocation with a screen and a DefaultEventListener, so the signature stays and everything new is private. The comment at the top of the file speaks of a shared flag and of each path removing the updates, so it has to describe the single answer instead. A test should pin down the tie on equal times, null with no provider enabled, and exactly one answer with one removal whichever of fix and timeout comes first.

@@ -1,8 +1,8 @@
 /*
  * Gives a listener one device Location per call. It first takes the newest last-known fix from
  * GPS, network and passive. If none of them has one, it asks the first enabled provider for live
- * updates and races that against a ten-second timeout on the main looper. A shared flag lets only
- * the first of the two answer, and each path removes the updates listener when it answers. A
+ * updates and races that against a ten-second timeout on the main looper. Both go through one
+ * SingleAnswer, which lets only the first of them answer and removes the updates listener. A
  * cached fix is answered synchronously; the other answers arrive later.
  */
 package com.ixrilin.wishbeen.common.common.map;
@@ -33,24 +33,12 @@
     public static void getLocation(ScreenPage screenPage, final DefaultEventListener<Location> listener) {
         final LocationManager manager = (LocationManager) screenPage.getBaseActivity().getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location best = null;
-            for (String provider : PROVIDERS) {
-                Location location = manager.getLastKnownLocation(provider);
-                // Example: GPS fix at time 1000 and network fix at time 2000 picks the network
-                // one; on equal times the earlier provider in the list wins.
-                if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
-            }
+            Location best = newestLastKnown(manager);
             if (best != null) {
                 listener.onEvent(best);
                 return;
             }
-            String provider = null;
-            for (String candidate : PROVIDERS) {
-                if (manager.isProviderEnabled(candidate)) {
-                    provider = candidate;
-                    break;
-                }
-            }
+            String provider = firstEnabledProvider(manager);
             // With no provider enabled the answer is null at once, without waiting for the
             // timeout.
             if (provider == null) {
@@ -58,16 +46,11 @@
                 return;
             }
             final Handler handler = new Handler(Looper.getMainLooper());
-            // A one-element array so both anonymous classes can read and set the same flag, since
-            // captured locals must be final.
-            final boolean[] answered = {false};
+            final SingleAnswer answer = new SingleAnswer(manager, listener);
             final LocationListener update = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (answered[0]) return;
-                    answered[0] = true;
-                    manager.removeUpdates(this);
-                    listener.onEvent(location);
+                    answer.give(this, location);
                 }
 
                 @Override
@@ -90,10 +73,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (answered[0]) return;
-                    answered[0] = true;
-                    manager.removeUpdates(update);
-                    listener.onEvent(null);
+                    answer.give(update, null);
                 }
             }, TIMEOUT_MS);
         } catch (SecurityException e) {
@@ -102,4 +82,48 @@
             listener.onEvent(null);
         }
     }
+
+    /**
+     * The newest last-known fix of all providers, or null. The SecurityException of a missing
+     * permission is left to getLocation, which answers null.
+     */
+    private static Location newestLastKnown(LocationManager manager) throws SecurityException {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            Location location = manager.getLastKnownLocation(provider);
+            // Example: GPS fix at time 1000 and network fix at time 2000 picks the network
+            // one; on equal times the earlier provider in the list wins.
+            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+        }
+        return best;
+    }
+
+    private static String firstEnabledProvider(LocationManager manager) {
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) return provider;
+        }
+        return null;
+    }
+
+    /**
+     * The one answer to a live request, offered by both the fix and the timeout.
+     */
+    private static class SingleAnswer {
+        private final LocationManager manager;
+        private final DefaultEventListener<Location> listener;
+        private boolean answered;
+
+        SingleAnswer(LocationManager manager, DefaultEventListener<Location> listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        // Sets the flag and stops the updates before the listener runs; later calls do nothing.
+        void give(LocationListener update, Location location) {
+            if (answered) return;
+            answered = true;
+            manager.removeUpdates(update);
+            listener.onEvent(location);
+        }
+    }
 }
